The bind-phone form lets bad input through in two ways. When it first opens, the submit button keeps whatever state the layout gives it until someone types, so it can be tapped with every field empty. Submit also succeeds when the new password and the repeated password differ. Submit should start disabled, and submitting with mismatched passwords should show a warning instead of completing.

`updateSubmitButton` is the only code that decides whether submit is enabled. It runs only from `onTextChanged` in the four text watchers. Right after the first inflate, `setupInputWatchers` checks the default radio button and attaches the watchers, but nothing evaluates the fields. So the button's enabled flag and background come from the layout, probably enabled, until the first keystroke. A user can open the form and tap submit at once. They get "已提交绑定", and `onSubmitDone` runs with all four fields empty.

The second gap is in `onClick`. The submit branch shows the toast and calls `onSubmitDone` without comparing `newpasswordEt` and `rePasswordEt`. The comment on `updateSubmitButton` says it checks only emptiness, and nothing else checks the pair. A repeat-password field that is never compared is useless. In the activity, `PhoneFragment` overrides `onSubmitDone`, so today it reacts to a submit whose two passwords differ.

For the first gap I call `updateSubmitButton()` from `setupInputWatchers`, right after the default radio button is checked. That method runs once per first inflate, after `ButterKnife.bind`, so the fields are bound. Because `rootView` and its widgets are reused across view re-creation, the button state set then carries over, and the watchers keep it current. Running it on every `onCreateView` is not needed.

For the mismatch I considered adding an equality test to `updateSubmitButton`. I decided against it. A disabled button gives no hint why it is disabled, and while the user is still typing the repeat field it would look broken. Checking at click time lets me show a specific message, "两次输入的密码不一致", and move focus to `rePasswordEt`. The button keeps its simple meaning: every field has something in it. The comment on `updateSubmitButton` stays true. I update the `onClick` comment to mention the new check.

Examples. With the fields "13800000000", "1234", "abc123" and "abc124", submit now shows "已提交绑定" and calls `onSubmitDone`. Afterwards it shows the mismatch toast, focuses the repeat field, and does not call `onSubmitDone`, so the subclass override no longer fires. With "abc123" in both password fields, behaviour is unchanged. On first open with empty fields, the button now shows as disabled with the `un_click_bt` background instead of keeping the layout's state.

The comparison is exact `String.equals`, so "abc123 " with a trailing space still counts as a mismatch. That is right for passwords. A test should cover four things: submit starts disabled after the first `onCreateView`; a mismatch never reaches `onSubmitDone`; a match still reaches it once; and a re-created view keeps the current button state without doubling the watchers.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Checks the first radio button as the default choice. Runs only on the first inflate, because
-     * the listeners stay on the same EditText objects across view re-creation and adding them
-     * again would stack duplicate watchers.
+     * Checks the first radio button as the default choice and sets the submit button's initial
+     * state from the current fields, so it starts disabled instead of relying on the layout.
+     * Runs only on the first inflate, because the listeners stay on the same EditText objects
+     * across view re-creation and adding them again would stack duplicate watchers.
      */
     private void setupInputWatchers() {
         ((RadioButton )identityRg.getChildAt(0)).setChecked(true);
+        updateSubmitButton();
 
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +150,7 @@
 
     /**
      * Shared handler for both buttons, dispatched by view id; the send branch only shows a toast.
+     * The submit branch refuses to submit while the two password entries differ.
      */
     @OnClick({R.id.send_bt, R.id.submit_bt}) public void onClick(View view) {
         switch (view.getId()) {
@@ -156,6 +159,15 @@
                 break;
 
             case R.id.submit_bt:
+                // The watchers only guarantee that every field is filled; the two password
+                // entries must also agree before the binding counts as submitted.
+                String newPassword = newpasswordEt.getText().toString();
+                String rePassword = rePasswordEt.getText().toString();
+                if (!newPassword.equals(rePassword)) {
+                    Toast.makeText(getActivity() , "两次输入的密码不一致" , Toast.LENGTH_SHORT).show();
+                    rePasswordEt.requestFocus();
+                    break;
+                }
                 Toast.makeText(getActivity() , "已提交绑定" , Toast.LENGTH_SHORT).show();
                 onSubmitDone();
                 break;
